If a task is cancelled while it runs, the loading dialog it opened never closes. Cancelling means onPostExecute is never called, and that is the only place the dialog is dismissed. The user is left behind a "请稍等..." dialog that nothing will remove. This can happen when a screen cancels its pending requests or a refresh is abandoned. Cancelling must close any dialog the task showed, just as finishing does. A cancelled task should still report nothing to success, failure or the callable, because the caller asked for the result to be dropped.

Today onPreExecute shows a loading dialog when getDialogMessage() is not empty and the context is an Activity. It records that in dialogShown. onPostExecute checks that flag, calls UIHelper.dismissLoadingDialog(context) and clears it, and only then routes the result. Nothing else in the class ever dismisses the dialog.

AsyncTask does not always reach onPostExecute. Once cancel has been called, the framework calls onCancelled(Result) on the UI thread instead, with whatever doInBackground returned. This class does not override onCancelled. So a cancelled task that showed a dialog leaves it open, and dialogShown stays true forever. The dialog blocks the screen until the Activity goes away.

Take an Activity context with the default message. When execute runs, the dialog opens and dialogShown becomes true. Say cancel(true) is called while toNet is blocked on the network. The interrupted call probably throws, and ExceptionUtil turns that into some DataResult. But because the task is cancelled, onPostExecute is skipped. Today the dialog stays open and dialogShown remains true. With the fix, onCancelled receives that DataResult and dismisses the dialog, and dialogShown goes back to false. Neither success nor failure nor the callable runs, both before and after the fix.

I override onCancelled(DataResult) rather than the no-argument onCancelled(). The framework calls the one-argument version, and its default implementation calls onCancelled(). A subclass elsewhere in the program may already override the no-argument form. So my override closes the dialog first and then calls super.onCancelled(result), which keeps that chain intact.

I could also route a cancelled result to failure, or tell the callable. I don't want to. A caller that cancels has said it no longer wants the outcome. The existing hooks promise success only for status 0 and failure only for a task that finished with anything else, including no result. Sending a cancellation through them would run code the callers never expected for that case. The task only asks for the dialog to be closed, so that is all the new path does. I document that plainly in the class comment.

The dismissal logic should live in one place, because it must run exactly once whichever of the two endings happens. I move the check-dismiss-clear sequence into a small private helper and call it from both onPostExecute and onCancelled. AsyncTask calls only one of them, but the flag guard keeps the helper safe anyway. In onPostExecute the call stays before the callbacks, and the comment explaining that ordering stays with it, so success and failure still see no open dialog.

There are edge cases. If a subclass overrides onPreExecute without calling super, the dialog is never shown. dialogShown stays false, and the helper does nothing on either path, which is already true of onPostExecute. If the context is not an Activity, or the message was set to empty, the same holds. Cancelling before execute would mean onPreExecute might never run, which again leaves the flag false. The field comment names only onPostExecute as the place that dismisses, so I update it to cover onCancelled too. The class comment gains a sentence about cancellation.

A test should run a subclass with an Activity context and a non-empty message. It should cancel the task while toNet is still working and let the UI thread drain. Then it should assert that the dialog was dismissed and that neither success, failure nor a supplied callable was called. A second case should let a task finish normally and check that the dialog is dismissed once and success or failure is still called as before. That shows the shared helper changed nothing on the normal path.

@@ -18,7 +18,9 @@
 /**
  * Runs toNet off the UI thread and hands its result to success (status 0) or failure (anything
  * else, including no result). While it runs, a loading dialog with getDialogMessage() is shown
- * when that text is not empty and the context is an Activity.
+ * when that text is not empty and the context is an Activity. The dialog is closed when the task
+ * finishes and also when it is cancelled; a cancelled task calls neither success nor failure nor
+ * the callable.
  */
 public abstract class LorretixAsyncTask extends AsyncTask<String, Integer, DataResult> {
 	private static final String DEFAULT_DIALOG_MESSAGE = "请稍等...";
@@ -28,8 +30,8 @@
 	private TaskCallable callable;
 	private String dialogMessage;
 	/**
-	 * Records whether this task opened the dialog, so onPostExecute dismisses only a dialog it
-	 * showed itself.
+	 * Records whether this task opened the dialog, so onPostExecute or onCancelled dismisses only
+	 * a dialog it showed itself, and only once.
 	 */
 	private boolean dialogShown = false;
 
@@ -100,12 +102,9 @@
 
 	@Override
 	protected void onPostExecute(DataResult result) {
-		if (dialogShown) {
-			// Dismissed before the callbacks, so a callback that starts another task or opens a
-			// screen finds no dialog left open.
-			UIHelper.dismissLoadingDialog(context);
-			dialogShown = false;
-		}
+		// Dismissed before the callbacks, so a callback that starts another task or opens a
+		// screen finds no dialog left open.
+		closeDialog();
 		if (result != null && result.status == 0) {
 			success(result);
 			if (callable != null) {
@@ -123,4 +122,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when cancel was called. The result of toNet,
+	 * if any, is dropped, so neither success nor failure nor the callable is told; only the
+	 * dialog is closed, since nothing else would close it.
+	 */
+	@Override
+	protected void onCancelled(DataResult result) {
+		closeDialog();
+		// The default passes on to onCancelled(), which a subclass may override.
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Dismisses the dialog if this task showed it, at most once, whichever of onPostExecute and
+	 * onCancelled runs.
+	 */
+	private void closeDialog() {
+		if (dialogShown) {
+			UIHelper.dismissLoadingDialog(context);
+			dialogShown = false;
+		}
+	}
 }
